When the splash is taken off screen before its logo and text animation finishes, the animation keeps running unseen. Until it ends, the sync barrier can stay in place, animator duration settings stay altered, and frames go on being counted, so the next screen pays for the splash and the reported frame rate is wrong. An interrupted animation should stop and release everything at once, with both images at their final positions. The end callback must still arrive exactly once, after the removal, with the real elapsed time. If no time has elapsed, report no frame rate.

Apart from a delayed second stop of the frame-rate capture, the clean-up of this animation hangs entirely on onAnimationEnd. That method stops the frame-rate capture, reads frameDropCounter, puts the layer types back to LAYER_TYPE_NONE, reports the rate, invokes onEndCallback and, if toRestore is set, calls AnimatorDurationScale.restoreAnimations(). Nothing in bindView reacts to the views leaving their window. An ObjectAnimator on a detached view simply continues to write translationX and the scale properties until its duration is over, so an early dismissal changes nothing about when the clean-up happens.

The cost falls on whatever replaces the splash. The token behind startFrameRateCapture comes from a sync barrier, and if it behaves as its name suggests, ordinary messages on the main queue wait while it is in place. The delayed task in onAnimationStart is meant as a second way to remove the token, but it waits for durationMillis as well. During that time the duration scale also stays as disableAnimations() left it, although the splash no longer needs it.

The measured rate suffers too. frameDropCounter runs until onAnimationEnd, so after an early removal it probably counts frames that belong to the next screen. The value then passed to setAnimationFramesPerSecond describes a mixture of the splash and its successor, and nothing in the number reveals that.

The natural signal is the window detach, because it covers every way in which the splash can be removed from its window. I make the animation listener implement View.OnAttachStateChangeListener as well, and register it on the logo view. Detaching a parent detaches its children too, so one child is enough and I need no reference to the root view. The alternative is a public method that the host has to call. NewDesignSplashFragment creates this controller with the ZERO or DEFAULT config, and it would have to learn to call such a method on every exit path, which is easy to miss.

On detach I call animator.end() rather than animator.cancel(). Both lead to onAnimationEnd, so the clean-up stays in one place. The difference is the state of the views: cancel() freezes them wherever they happen to be, whereas end() applies the final translation and scaleFactor. Today a detached animation still reaches those final values eventually, so end() keeps that result if the same view is ever attached again.

The end callback needs more care than the rest. The host may be waiting for it, so dropping it for an interrupted run is not acceptable. However, a detach is dispatched in the middle of a view removal, possibly inside a fragment transaction, and host code that starts another transaction from there could fail. In that case I therefore hand onEndCallback to Task.UI_THREAD_EXECUTOR, which the file already uses for the delayed task, and it runs from a later message on the main thread. For a full run the callback remains a direct call, followed by restoreAnimations() as before.

The order inside onAnimationEnd matters for that message. An ordinary posted message could be held back by the very barrier that this animation placed. stopFrameRateCapture() therefore has to run synchronously during the detach, before the callback is handed over. Because it stays near the top of onAnimationEnd, this is already the case, and only the host callback is deferred.

There is also a re-entrancy risk on the normal path. The host probably removes the splash from within onEndCallback, and that removal detaches the logo while onAnimationEnd is still on the stack. If the attach-state listener were still registered, it would call end() on an animator that is in the middle of finishing. I remove the listener at the beginning of onAnimationEnd, so a detach caused by the callback finds nothing to notify, and the callback is delivered only once.

The delayed stop becomes a new hazard once a run can finish early. Suppose one animation is interrupted after 400 ms and the controller is used for another at 500 ms. The first run's task would still fire at about 1333 ms and call stopFrameRateCapture(), which removes whatever perfToken holds, namely the token of the second run. A finished flag on the listener prevents this: the task does nothing if its own run is already over. The comments on stopFrameRateCapture and on the task have to describe that condition.

The listener also has to keep hold of the views that it animates. leftView and rightView are fields that createView assigns, so a newly created splash could replace them while the previous one is still attached. Removing the listener or resetting the layers through the fields would then touch the wrong views. I take logoView and textView as local values in bindView and use them for the layers, the animators and the clean-up, so each run works on one fixed pair.

Take an interruption 400 ms after the start, with 24 frames counted so far. Under the present lines onAnimationEnd still comes at about 1333 ms. If the next screen brings the count to 44 by then, the reported value is 44 / 1.333, which truncates to 33, and the callback receives roughly 1333. Under the new lines the run ends at 400 ms, the value is 24 / 0.4, which is 60, and the callback receives about 400. The duration scale is restored during the detach if toRestore is set.

Interrupted runs make very short durations realistic, and the division does not cope with them. If the views are detached in the same millisecond as the start and the counter stands at 1, then 1 / 0f is infinity, and toInt() turns that into 2147483647. I report a rate only when duration is greater than 0. A clock that was set back during the run, which gives a negative duration, is covered by the same check. A normal run of 80 frames over 1333 ms still reports 60, and the callback still receives whatever duration was measured.

Some things I leave alone on purpose. boostThreads is given its duration when the animation starts, and I do not know of a call here that takes a boost back, so it expires by itself. The listener is registered before animator.start(), because an animator that finishes immediately would otherwise reach onAnimationEnd first and leave a stale registration behind. A host that detaches the splash only to attach it elsewhere will now end the animation, which seems right for a splash but should be checked against the fragment.

A test should attach the view, start the animation, detach it partway through and confirm several things. The barrier token is released and the duration scale restored before the detach returns, both images have their final translation and scale, and the end callback fires once, from a later message, with the shorter time. A second test should let the animation finish and have the callback remove the view itself, to show that the callback is not repeated. A third should start another run after an interrupted one and verify that the old delayed task leaves the new token in place.

@@ -5,7 +5,9 @@
  * screen width. createView must run before bindView, because bindView animates the two image views
  * that createView stores. When the animation starts, a sync-barrier token, a frame counter and
  * thread boosting begin. When it ends, the measured frames per second go to the metrics reporter
- * and the end callback gets the elapsed milliseconds.
+ * and the end callback gets the elapsed milliseconds. If the views leave their window while the
+ * animation is running, it is ended at that moment, and the end callback gets the shorter time
+ * from a later main-thread message.
  */
 package com.ss.android.ugc.aweme.tv.splash.animation
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Called both from the delayed task in onAnimationStart and from onAnimationEnd; the token is
-     * cleared, so whichever call runs second passes null.
+     * Called from onAnimationEnd, and also from the delayed task in onAnimationStart if that task
+     * runs while its animation is unfinished; the token is cleared, so an onAnimationEnd that
+     * follows the task passes null.
      */
     fun stopFrameRateCapture() {
         SyncBarrierHelper.removeSyncBarrier(perfToken)
@@ -235,16 +238,20 @@
         // The returned flag decides whether onAnimationEnd calls restoreAnimations.
         val toRestore = AnimatorDurationScale.disableAnimations()
         val frameDropCounter = FrameCounter()
+        // This run keeps its own pair of views, because another createView call replaces the
+        // fields, possibly before the old views have left their window.
+        val logoView = leftView
+        val textView = rightView
         // Hardware layers are kept only for the animation's length and set back to LAYER_TYPE_NONE
         // in onAnimationEnd.
-        leftView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        rightView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        logoView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        textView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val animators =
             listOf(
-                ObjectAnimator.ofFloat(leftView, "translationX", 0f, rightLength),
-                ObjectAnimator.ofFloat(rightView, "translationX", 0f, leftLength),
-                ObjectAnimator.ofFloat(leftView, "scaleX", 1f, scaleFactor),
-                ObjectAnimator.ofFloat(leftView, "scaleY", 1f, scaleFactor)
+                ObjectAnimator.ofFloat(logoView, "translationX", 0f, rightLength),
+                ObjectAnimator.ofFloat(textView, "translationX", 0f, leftLength),
+                ObjectAnimator.ofFloat(logoView, "scaleX", 1f, scaleFactor),
+                ObjectAnimator.ofFloat(logoView, "scaleY", 1f, scaleFactor)
             )
         // Each child gets the same curve, no repeat and the same duration, so all four finish
         // together.
@@ -258,26 +265,58 @@
         animator.playTogether(animators)
         // The set's duration is also applied to every child animator.
         animator.duration = durationMillis
-        animator.addListener(object : Animator.AnimatorListener {
+        val runListener = object : Animator.AnimatorListener, View.OnAttachStateChangeListener {
+            // True once onAnimationEnd has run; the delayed stop checks it, so that it cannot
+            // remove the token of a later animation.
+            private var finished = false
+
+            // True when the end was forced because the views left their window.
+            private var endedByDetach = false
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // The animation can no longer be seen, so everything it holds is released now through
+            // onAnimationEnd. Unlike cancel(), end() leaves both images at their final positions,
+            // just as a full run does.
+            override fun onViewDetachedFromWindow(v: View) {
+                endedByDetach = true
+                animator.end()
+            }
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             // Capture stops and frames are read before the duration is measured, so the rate
             // covers start to end; for example, 80 frames over 1333 ms gives 80 / 1.333 ≈ 60.
+            // An animation ended by a detach is measured up to that detach.
             override fun onAnimationEnd(animation: Animator?) {
+                finished = true
+                // Removed before the end callback runs, because that callback may itself take the
+                // splash away and so detach the views.
+                logoView.removeOnAttachStateChangeListener(this)
                 stopFrameRateCapture()
                 val frameCounter = frameDropCounter.stop()
                 println("SplashNativeAnimationController actual frames: $frameCounter")
 
-                leftView.setLayerType(View.LAYER_TYPE_NONE, null)
-                rightView.setLayerType(View.LAYER_TYPE_NONE, null)
+                logoView.setLayerType(View.LAYER_TYPE_NONE, null)
+                textView.setLayerType(View.LAYER_TYPE_NONE, null)
                 val duration = System.currentTimeMillis() - startTime
-                // toInt truncates the rate toward zero.
-                statsReporter.setAnimationFramesPerSecond(
-                    (frameCounter / (duration / 1000f)).toInt()
-                )
-
-                onEndCallback.invoke(duration)
+                // A detach right after the start can leave no measurable time to divide by.
+                if (duration > 0L) {
+                    // toInt truncates the rate toward zero.
+                    statsReporter.setAnimationFramesPerSecond(
+                        (frameCounter / (duration / 1000f)).toInt()
+                    )
+                }
+
+                if (endedByDetach) {
+                    // The view removal is still in progress here, so the callback waits for a
+                    // later main-thread message.
+                    Task.UI_THREAD_EXECUTOR.execute { onEndCallback.invoke(duration) }
+                } else {
+                    onEndCallback.invoke(duration)
+                }
                 if (toRestore) {
                     AnimatorDurationScale.restoreAnimations()
                 }
@@ -286,14 +325,16 @@
             override fun onAnimationCancel(animation: Animator?) {
             }
 
-            // The delayed task runs stopFrameRateCapture on the UI thread after durationMillis,
-            // independently of onAnimationEnd.
+            // The delayed task runs on the UI thread after durationMillis and calls
+            // stopFrameRateCapture only if onAnimationEnd has not run by then.
             override fun onAnimationStart(animation: Animator?) {
                 startFrameRateCapture()
                 boostThreads(durationMillis)
                 // Also stop the capture once the animation duration has passed.
                 Task.delay(durationMillis).continueWith({ _ ->
-                    stopFrameRateCapture()
+                    if (!finished) {
+                        stopFrameRateCapture()
+                    }
                 }, Task.UI_THREAD_EXECUTOR)
 
                 // The counter and startTime are set after boosting and scheduling, just before the
@@ -302,7 +343,11 @@
                 startTime = System.currentTimeMillis()
                 onStartCallback.invoke()
             }
-        })
+        }
+        animator.addListener(runListener)
+        // The logo is detached together with the whole splash, so watching it alone is enough.
+        // Registered before start(), so that onAnimationEnd always finds it to remove.
+        logoView.addOnAttachStateChangeListener(runListener)
         animator.start()
     }
 
